A layer's default visibility also decides whether it is searchable when the user has saved no search preference. A basemap overlay that should be shown but kept out of search results cannot be set up that way. Neither can a layer that starts hidden but should still be found by search. Let the code that sets up a layer choose the initial searchability separately from the initial visibility, whichever of the layer helpers it uses. Saved user preferences must still win, and existing callers must get the same result as today without being changed.

The gap is in how applyLayerSettings reads searchability. It calls readSearchablePref(id, defaultVisibility, formLayer), so the value meant for visibility is also the fallback for search. The result goes straight into mapScreenModel.searchableLayersMap[name]. A caller has only defaultVisibility and formLayer to work with, and neither of them expresses a search default. Until the user has saved a search preference, "shown by default" and "searchable by default" are therefore the same answer.

Showing a layer and searching it are different decisions, though. An overlay of parcel outlines can be useful on screen and only add noise to search results, while a dense asset layer may start hidden and still be worth searching. The preference side already treats the two as separate: the comment on readSearchablePref gives "PREF_LAYER_SEARCHABLE_PREFIX42" as a key, which is specific to search. Only the starting value is tied to visibility.

I want a defaultSearchable parameter on applyLayerSettings, with defaultVisibility as its default value. Kotlin lets a default expression refer to an earlier parameter, so leaving the argument out reproduces the present coupling exactly. A fixed default of true or false would be simpler to read, but it would silently change searchability for every caller that doesn't pass the argument and whose defaultVisibility is the opposite value, wherever no search preference is stored. A nullable Boolean with null meaning "follow visibility" would also work, but it adds a third state that the default expression makes unnecessary.

The two convenience functions need the same option, otherwise a caller would have to abandon them just to set the search default. applyLayerVisibility gets defaultSearchable with the same fallback and forwards it. applyLayerSelection takes its fallback from mapLayerSelection.isSelected, which is the value it already passes on as the default visibility. I considered putting a search flag on MapLayerSelection instead, but that model is probably used by other screens and may be stored, and the callers that start from a plain Layer and id would still lack the option.

Take a layer with id 42, defaultVisibility true, formLayer false and no stored search preference. Today readSearchablePref receives true as its fallback, so the layer is recorded as searchable, and no argument can prevent that. With the new parameter set to false, the fallback is false and searchableLayersMap holds false for that name, while defaultVisibility is still true. If the argument is omitted, defaultSearchable evaluates to true and the entry is true, as it is now.

The opposite case matters as well. Suppose the same layer has "false" stored under its search key and a caller passes defaultSearchable as true. The comment on readSearchablePref says the default is returned only when nothing is stored, so the stored "false" still wins and the layer stays out of search. The new argument is only a starting value and never overrides the user. The key is still the prefix plus the id, so preferences that are already saved keep applying.

Compatibility needs some care because these are top-level functions that Java code may call too. Adding a parameter with a default is source compatible for Kotlin callers, but Java would see only the longer signature. I put @JvmOverloads on all three functions so that the shorter signatures remain available. The new parameter also goes last, after formLayer in applyLayerSettings, so existing positional arguments keep their meaning. Inside applyLayerVisibility I pass formLayer and defaultSearchable by name, since three Booleans in a row are easy to swap without the compiler noticing.

Some comments need to change along with the behaviour. The one on applyLayerVisibility mentions only visibility, although the function it delegates to is documented as restoring searchability too, and it now takes a search default. The one on readSearchablePref says "the default" without saying which one, so I want it to name defaultSearchable and state that it may differ from the default visibility. The KDoc for applyLayerSettings should say that each default applies only while nothing is saved for that setting.

A test should pin four things through searchableLayersMap. With no stored value, passing false for a layer that is visible by default records false, and passing true for one that is hidden by default records true. With the argument omitted, the entry equals defaultVisibility, or isSelected when going through applyLayerSelection. A stored search preference beats the argument in both directions. It remains to be checked how the search itself treats a layer that is searchable but not visible, because whatever consumes the map probably decides that.

@@ -9,33 +9,66 @@
  * preferences to ArcGIS layers.
  */
 
-/** Convenience overload accepting a [MapLayerSelection] object. */
-fun BaseMapActivity.applyLayerSelection(layer: Layer, mapLayerSelection: MapLayerSelection) {
+/**
+ * Convenience overload accepting a [MapLayerSelection] object.
+ *
+ * The selection only says whether the layer is shown by default. Pass [defaultSearchable] to
+ * choose separately whether it is searched by default; left out, it follows the selection.
+ */
+@JvmOverloads
+fun BaseMapActivity.applyLayerSelection(
+    layer: Layer,
+    mapLayerSelection: MapLayerSelection,
+    defaultSearchable: Boolean = mapLayerSelection.isSelected
+) {
     // Throws if the selection has no id.
     applyLayerVisibility(
         layer,
         mapLayerSelection.mapLayer.label,
         mapLayerSelection.id!!,
-        mapLayerSelection.isSelected
+        mapLayerSelection.isSelected,
+        defaultSearchable
     )
 }
 
-/** Convenience overload  that restores visibility from the user's saved preferences. */
-fun BaseMapActivity.applyLayerVisibility(layer: Layer, name: String, layerId: Long, defaultVisibility: Boolean) {
+/**
+ * Convenience overload that restores visibility and searchability of a non-form layer from the
+ * user's saved preferences. Left out, [defaultSearchable] follows [defaultVisibility].
+ */
+@JvmOverloads
+fun BaseMapActivity.applyLayerVisibility(
+    layer: Layer,
+    name: String,
+    layerId: Long,
+    defaultVisibility: Boolean,
+    defaultSearchable: Boolean = defaultVisibility
+) {
     // Uses the non-form preference keys.
-    applyLayerSettings(layer, name, layerId, defaultVisibility, false)
+    applyLayerSettings(
+        layer,
+        name,
+        layerId,
+        defaultVisibility,
+        formLayer = false,
+        defaultSearchable = defaultSearchable
+    )
 }
 
 /**
  * Restores a layer's visibility and searchability from the user's saved preferences
  * and registers the layer in [MapScreenModel.layerIds] and [MapScreenModel.searchableLayers].
+ *
+ * [defaultVisibility] and [defaultSearchable] each apply only while the user has saved no
+ * preference for that setting. Left out, [defaultSearchable] follows [defaultVisibility].
  */
+@JvmOverloads
 fun BaseMapActivity.applyLayerSettings(
     layer: Layer,
     name: String,
     id: Long,
     defaultVisibility: Boolean,
-    formLayer: Boolean
+    formLayer: Boolean,
+    defaultSearchable: Boolean = defaultVisibility
 ) {
     // Set layer name
     layer.name = name
@@ -58,7 +91,7 @@
     }
 
     // Restore searchability from the user's saved preferences
-    val searchable = readSearchablePref(id, defaultVisibility, formLayer)
+    val searchable = readSearchablePref(id, defaultSearchable, formLayer)
 
     // Enable for searching
     mapScreenModel.searchableLayersMap[name] = searchable
@@ -66,8 +99,8 @@
 
 /**
  * The key is the prefix plus the id, for example "PREF_LAYER_SEARCHABLE_PREFIX42". With no stored
- * value the default is returned. Boolean.valueOf reads any text other than a case-insensitive
- * "true" as false.
+ * value [defaultSearchable] is returned, which may differ from the layer's default visibility.
+ * Boolean.valueOf reads any text other than a case-insensitive "true" as false.
  */
 fun BaseMapActivity.readSearchablePref(key: Long, defaultSearchable: Boolean, formLayer: Boolean): Boolean {
     val prefix = if (formLayer) "PREF_LAYER_SEARCHABLE_PREFIXforms" else "PREF_LAYER_SEARCHABLE_PREFIX"
